Long-pressing a folder row on the library shelf outside select mode, or any row on the history screen, does nothing, and the screen that owns the list has no way to learn of the press. Let the owning screen optionally act on those presses. It should be told which item was pressed, at which position and on which view, and be able to say whether it acted, with the usual short vibration only when it did. Books on the shelf must behave as they do now, and a screen that does not opt in must see no difference.

Two kinds of row lead nowhere when they are held down. On the shelf, the dialog opens only if `fragment.isSelectMode` is true or the row's `folderName` is not among `fragment.folderNames.value`. When neither holds, the `if` has no other arm and the press ends there. In the history branch it is starker: with `selectGroup` not visible, the code takes `adapter.data`, evaluates `data.size` and discards the number. The listener is attached, the press arrives, and nothing comes of it.

What is missing is a route from this class back to the screen. The history screen already constructs this listener with kind 2, and the library screen uses kinds 0 and 1, each passing only itself and the number. So the host has no way to say what a press on a folder or a history row should mean, short of adding a second touch listener that would have to repeat the position and select-bar checks.

I could hard-code an action in each dead end, such as a rename dialog for folders or a delete prompt for history. I don't want to, because that choice belongs to the screens, and I would be relying on fragment methods I have no evidence for. An optional constructor parameter, `onUnhandledLongClick`, keeps the decision with the host and the checks here. It defaults to null, so the existing two-argument constructions still compile and mean the same thing.

One parameter serves both cases, since a listener instance has exactly one kind and so meets at most one of them. The price is the item type. On the shelf the item has already been cast to `ExtendBookShelf`, but the history branch never names a row type, so the function takes `Any?` and the host casts to what its own adapter holds. Two separately typed parameters would be tidier for the shelf, yet each instance would then carry one that can never fire. I also pass the row's `View`, because a popup menu needs an anchor, and the position, because a host may want to refresh that row.

The function returns a Boolean so the host can decline, for instance for a folder that must not be changed. That answer drives the vibration: `offerToHost` calls `g.vibrateShort` only on true. A buzz with no visible result would tell the user that something happened when nothing did. This does mean the vibration follows the host's action, whereas for a shelf book it comes just before `showBookInfoDialog`. I take the context from the row view and not from the fragment's `requireContext()`, because by then the host may have navigated away, and a detached fragment would throw there.

Take a shelf row whose `folderName` is "Travel" while `folderNames.value` contains "Travel" and `isSelectMode` is false. The condition is false or not true, hence false, and today the press is dropped. With the new arm the row goes to `offerToHost`; with no handler it returns at once, and with one that returns true the phone vibrates. If `isSelectMode` is true for the same row, the condition holds and the dialog opens as before, without the handler being asked.

For history, suppose ten rows and a press at position 3. At present the size 10 is computed and thrown away. Afterwards 10 > 3 holds, so `data[3]` is handed over. A stale position 10 fails the comparison, so the handler is not called and nothing is read out of range. This check now matters in the history branch because an element really is read there, and it is the same comparison the shelf branch makes. The offer also sits inside the `selectGroup` condition, so a visible select bar still swallows the press.

I leave the analytics alone. The `lib_book_long_click` event describes a book press with its `dir` value, and sending it for folders or history rows would change what the numbers mean. A host that wants its own event can log it in its handler. The comment above the shelf condition says such a row is skipped, which stops being the whole truth, so it has to be reworded, and the header should mention the new route.

Tests should pin down that a known folder row outside select mode reaches the handler once with the right item, view and position, and that in select mode it does not. A plain shelf book should never reach it. For history, I would check a valid position, a position equal to the data size, and a visible select bar. A handler returning false should cause no vibration, and a null handler should leave both dead ends silent.

@@ -5,6 +5,9 @@
  * The library branches open showBookInfoDialog for the pressed ExtendBookShelf and log
  * lib_book_long_click to two analytics sinks. isFolder and the dir value are false for shelf rows
  * and true for rows inside a folder.
+ * Two presses have no action here: one on a folder row of the shelf outside select mode, and one
+ * on any history row. Both are offered to onUnhandledLongClick if the host passed one, after the
+ * same checks as above, and are dropped otherwise. They are not logged.
  */
 package com.belvenix.app.ui.library
 
@@ -21,6 +24,11 @@
 class LibraryItemLongClickListener(
     val host: BaseFragment<*>,
     val kind: Int,
+    // Receives the presses this class has no action for: folder rows of the shelf (kind 0) and all
+    // history rows. It returns true if it acted on the press. The item is whatever the adapter
+    // holds at that position, an ExtendBookShelf on the shelf. Rows inside a folder (kind 1) always
+    // open the dialog and never get here.
+    val onUnhandledLongClick: ((item: Any?, view: View, position: Int) -> Boolean)? = null,
 ) : OnItemLongClickListener() {
     override fun onSimpleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -32,8 +40,8 @@
                     if (data.size > position) {
                         val item = data[position] as ExtendBookShelf
                         // Outside select mode, a row whose folderName is among the known folder
-                        // names is skipped, so only plain books open the dialog there; in select
-                        // mode every row does.
+                        // names opens no dialog and is offered to the host instead, so only plain
+                        // books open the dialog there; in select mode every row does.
                         if (fragment.isSelectMode || !fragment.folderNames.value.contains(item.bookShelf.folderName)) {
                             g.vibrateShort(fragment.requireContext())
                             fragment.showBookInfoDialog(item, isFolder = false)
@@ -47,6 +55,9 @@
                                 bundleOf("dir" to false),
                                 "lib_book_long_click"
                             )
+                        } else {
+                            // The info dialog is for books, so a folder row is the host's to take.
+                            offerToHost(item, view, position)
                         }
                     }
                 }
@@ -76,9 +87,25 @@
                 val fragment = host as HistoryFragment
                 if (fragment.requireBinding().selectGroup.visibility != View.VISIBLE) {
                     val data = adapter.data
-                    data.size
+                    if (data.size > position) {
+                        // History rows have no action of their own in this class.
+                        offerToHost(data[position], view, position)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offers a press without an action of its own to the host. The caller has already checked
+     * [position] against the adapter data. The phone vibrates only if the host says it acted, so a
+     * declined press feels the same as one on a screen that passed no handler.
+     */
+    private fun offerToHost(item: Any?, view: View, position: Int) {
+        val handler = onUnhandledLongClick ?: return
+        if (handler(item, view, position)) {
+            // The handler may have left the screen by now, so use the row's context, not the host's.
+            g.vibrateShort(view.context)
+        }
+    }
 }
